The footnote lookup and the verse timing lookup each repeat the same steps: open the bible database, run a query, walk the cursor, then close the cursor and the database. Any future query has to copy this again, and the closing is easy to forget. The two lookups should share one way of running a query and reading its rows, and return exactly what they return today.

Right now getCommentList and getAudioTimeMap each call getDatabase(context, code) to open a new read-only handle. Each calls db.rawQuery with its SQL and arguments, loops with cursor.moveToNext(), and closes the cursor and then the database by hand. Only the SQL, the arguments and what happens to each row differ. getDatabase's own comment says every call opens a handle the caller must close, so every reader of the database owes that cleanup. With two copies of it, a third query, for example over the verse table, would probably be written by copying one of them.

I want a small static helper, forEachRow. It takes the context, the version code, the SQL, the argument array and a java.util.function.Consumer<Cursor>. It opens the database, runs the query, passes each row to the consumer, and closes the cursor and the database in the same order as now. I could instead make the helper return the open Cursor, which is closer to plain rawQuery. But then every caller would still close two objects, and that duplication is the thing to remove. A callback keeps all the cleanup in one place. The file already uses String.repeat and String.join, so lambdas and Consumer are available. Consumer needs one new import.

Both lookups keep their extra logic outside the helper. getCommentList still builds its CommentInfo list, now inside the lambda, and keeps order by rowid with its comment. getAudioTimeMap still picks the first audio entry when audioType is null, and returns null before any database work when there is no type. It still returns null instead of an empty map when no row matched. audioType is reassigned, so it is not effectively final, but it only goes into the argument array, which is built before the lambda. The lambda captures only the map, which is effectively final. map.put works as an expression lambda for a Consumer because its return value is discarded.

I keep the helper without try/finally, so an exception thrown in a query still behaves as it does today. This change is only about removing duplication, not about changing failure handling. The helper is package-private like load, so tests in the package can call it directly. A test should check that comments come back in rowid order, and that a chapter with no timing rows still gives null.

Take code "kjv", book 1, chapter 1 with two comment rows, marker "a" then "b". Today the result is a list [a, b] and both handles are closed. Afterwards it is the same list in the same order, with the same closes. For getAudioTimeMap with audioType "kjv" and a chapter that has no timing rows, the map stays empty and the method returns null, both today and afterwards. If verse 3 appears twice, the last row still wins, because map.put still runs once per row in cursor order.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The Bible versions (assets config/bible.json), their texts, footnotes and audio timings
@@ -204,20 +205,27 @@
         insert.close();
     }
 
+    /** Runs a query on the database and hands each row to row; then closes the cursor and the database. */
+    static void forEachRow(Context context, String code, String sql, String[] args, Consumer<Cursor> row) {
+        SQLiteDatabase db = getDatabase(context, code);
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            row.accept(cursor);
+        }
+        cursor.close();
+        db.close();
+    }
+
     public static List<CommentInfo> getCommentList(Context context, String code, int bookId, int chapterId) {
         List<CommentInfo> list = new ArrayList<>();
-        SQLiteDatabase db = getDatabase(context, code);
         // Ordering by rowid returns footnotes in the order of their lines in the asset.
-        Cursor cursor = db.rawQuery("select marker, content from comment where code = ? and book_id = ? and chapter_id = ? order by rowid",
-                new String[]{code, String.valueOf(bookId), String.valueOf(chapterId)});
-        while (cursor.moveToNext()) {
-            CommentInfo comment = new CommentInfo();
-            comment.marker = cursor.getString(0);
-            comment.content = cursor.getString(1);
-            list.add(comment);
-        }
-        cursor.close();
-        db.close();
+        forEachRow(context, code, "select marker, content from comment where code = ? and book_id = ? and chapter_id = ? order by rowid",
+                new String[]{code, String.valueOf(bookId), String.valueOf(chapterId)}, cursor -> {
+                    CommentInfo comment = new CommentInfo();
+                    comment.marker = cursor.getString(0);
+                    comment.content = cursor.getString(1);
+                    list.add(comment);
+                });
         return list;
     }
 
@@ -236,15 +244,10 @@
             return null;
         }
         Map<Integer, Float[]> map = new HashMap<>();
-        SQLiteDatabase db = getDatabase(context, code);
-        Cursor cursor = db.rawQuery("select verse_id, start_time, end_time from timing where code = ? and audio_type = ? and book_id = ? and chapter_id = ?",
-                new String[]{code, audioType, String.valueOf(bookId), String.valueOf(chapterId)});
-        while (cursor.moveToNext()) {
-            // Keyed by verse_id; a repeated verse keeps its last row.
-            map.put(cursor.getInt(0), new Float[]{cursor.getFloat(1), cursor.getFloat(2)});
-        }
-        cursor.close();
-        db.close();
+        // Keyed by verse_id; a repeated verse keeps its last row.
+        forEachRow(context, code, "select verse_id, start_time, end_time from timing where code = ? and audio_type = ? and book_id = ? and chapter_id = ?",
+                new String[]{code, audioType, String.valueOf(bookId), String.valueOf(chapterId)},
+                cursor -> map.put(cursor.getInt(0), new Float[]{cursor.getFloat(1), cursor.getFloat(2)}));
         // Null rather than an empty map when no row matched.
         return map.isEmpty() ? null : map;
     }
